When WeChat returns from the mini program without a readable result code, the handler fails. A missing, empty or non-numeric extMsg is handed straight to Integer.parseInt. The NumberFormatException escapes onResp, no result reaches the callback and the payment activity is never finished. Likewise, if the SDK refuses to send the mini-program launch request, the failure is silently ignored, and the caller waits for a result that never comes.

Every mini-program launch should end in exactly one reported outcome. A readable code in extMsg should still pass through unchanged. Otherwise the SDK's error code should decide the result. A refused launch should be reported the same way as a refused pay request.

Today the mini-program branch of onResp does one thing. It casts the response to WXLaunchMiniProgram.Resp, calls Integer.parseInt on its extMsg, and passes the number straight to PayResult.makeResult with the channel "WECHATAPP". The inline comment describes extMsg as the integer text of the result code. That holds when the mini program hands back a code. Nothing in these lines covers the case where it does not.

If extMsg is null, empty, padded with spaces or anything other than plain integer text, parseInt throws NumberFormatException. That happens before deliverResult is reached, and it also skips the finishActivity call at the end of onResp. onResp runs inside wxApi.handleIntent, which handleWXIntent calls on behalf of PaymentActivity. The exception therefore probably propagates into the activity's intent handling and crashes it. At best the callback simply never hears about the payment.

Here is a concrete case. A user opens the mini program and backs out, so the response arrives with extMsg null and errCode ERR_USER_CANCEL. Today that throws, and no code is delivered. With a response carrying extMsg "2000", today's code delivers 2000. That case must stay exactly as it is.

The second gap sits in launchMiniProgram. It builds the WXLaunchMiniProgram.Req, calls this.wxApi.sendReq(req) and throws away the boolean. Then it clears pendingLaunch. When sendReq returns false, WeChat never opens and no response ever arrives. The caller is left waiting.

sendPayRequest already handles the same situation for pay requests. On a false return it logs, delivers 4103 and finishes the activity. The mini-program path should follow that precedent rather than invent a new code.

For the response, I want a clear order of trust. A code the mini program sent in extMsg is the real payment outcome, so it wins whenever it can be read. I trim it before parsing, so stray whitespace around a number is not treated as a failure. Trimming only affects inputs that throw today, so no currently working response changes.

When extMsg cannot be read, the SDK's errCode is the only signal left. The pay branch already maps errCode to codes. ERR_OK gives 2000, ERR_USER_CANCEL gives 4004, and ERR_COMM and everything else give 4005. Reusing that mapping keeps the two paths consistent.

Pulling that switch out into a helper that returns the code lets both branches share it. The pay branch then keeps exactly the same results and the same debug lines ("Pay is ERR_OK." and the rest). I prefer that to a second switch for the mini-program branch. Two copies of the table would drift apart.

One case must not go through that mapping unchanged: errCode ERR_OK with no readable extMsg. For a mini-program launch, ERR_OK only says the launch round trip worked. It does not confirm that anything was paid. Mapping it to 2000 would report a success nobody confirmed, so I treat it as 4005, the existing code for any other error.

Any other errCode goes through the shared mapping. A cancelled launch then reads as 4004 and a communication failure as 4005. With that, the earlier example (null extMsg, ERR_USER_CANCEL) delivers 4004 and then finishes the activity. A response with extMsg "" and errCode ERR_OK delivers 4005. Both currently throw. extMsg "2000" still yields 2000, and extMsg " 4004 " now yields 4004 instead of an exception.

I log the NumberFormatException with PaymaxLog.error, as the file does for its other caught exceptions. I also add a debug line with the errCode, so the fallback is traceable. The parse helper returns an int rather than calling deliverResult itself. That keeps delivery and the closing finishActivity in onResp, where they are now, so the order of "deliver, then finish" does not change for any response type.

In launchMiniProgram, a false from sendReq delivers 4103 through deliverResult with "WECHATAPP". It then finishes the activity passed in as context. I deliberately do not call finishActivity there. payActivityRef is only assigned in handleWXIntent, so it may well still be null when the mini program is first launched, and dereferencing it would fail. The context parameter is the PaymentActivity that called in, so finishing it directly is both correct and safe. pendingLaunch is still cleared right after the send attempt, so a failed launch is not retried on a later call.

Other places need small updates. The class comment describes launchMiniProgram as sending the pending request once. It should now also say that a refused request is reported and ends the activity. The inline comment in the mini-program branch has to describe the fallback instead of saying extMsg is passed on as is. The pay branch comment can stay, since its mapping is unchanged and only moves into the helper. The two new helpers go at the end of the class, next to the other private helpers. The parse helper's doc comment states the order: extMsg first, then errCode, with ERR_OK and no code counting as 4005.

Nothing public changes shape. onResp, launchMiniProgram, handleWXIntent and destroy keep their signatures, and PaymentActivity calls them as before. Existing tests that drive onResp with a numeric extMsg or a pay response should see identical results.

A test should pin down several responses. A mini-program response with extMsg "2000" delivers 2000, and one with " 4004 " delivers 4004. Null extMsg with ERR_USER_CANCEL delivers 4004. Empty extMsg with ERR_OK delivers 4005. Non-numeric extMsg with ERR_COMM delivers 4005. Each should deliver exactly one result and not throw. The pay responses for ERR_OK, ERR_COMM, ERR_USER_CANCEL and an unknown code should still give 2000, 4005, 4004 and 4005. A test that makes sendReq return false during launchMiniProgram should see 4103 delivered and the activity finishing.

@@ -2,9 +2,11 @@
  * Drives a payment through the WeChat Open SDK and reports the outcome as a PayResult through
  * deliverResult. launchWeChat registers the SDK API, marks a mini-program launch as pending,
  * publishes this handler as PaymentActivity.payHandler and starts the host app's own
- * wxapi.WXEntryActivity. launchMiniProgram then sends the pending request once. Intents reaching a
- * PaymentActivity pass through handleWXIntent to the SDK, which calls back onReq or onResp; these
- * map the result to a code and finish the activity held by weak reference. After destroy detaches
+ * wxapi.WXEntryActivity. launchMiniProgram then sends the pending request once; if the SDK refuses
+ * it, the result is 4103 and the calling activity finishes. Intents reaching a PaymentActivity pass
+ * through handleWXIntent to the SDK, which calls back onReq or onResp; these map the result to a
+ * code, falling back to the SDK error code when a mini program returns no readable code, and
+ * finish the activity held by weak reference. After destroy detaches
  * the API, handleWXIntent and sendPayRequest skip their work.
  */
 package com.zaltedex.paymax.wechat;
@@ -83,9 +85,16 @@
             req.userName = this.miniProgramId; // 填小程序原始id
             req.path = this.miniProgramPath + "?token=" + this.token + "&appid=" + this.appId; //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            this.wxApi.sendReq(req);
+            boolean result = this.wxApi.sendReq(req);
 
             pendingLaunch = false;
+
+            if (!result) {
+                // WeChat never opens, so no response will arrive; report and end the activity here.
+                PaymaxLog.debug("Launch mini program is CODE_ERROR_WX_UNKNOW.");
+                this.deliverResult(PayResult.makeResult(4103, "WECHATAPP"));
+                context.finish();
+            }
         }
     }
 
@@ -136,32 +145,13 @@
         PaymaxLog.debug("IWXAPIEventHandler onResp() call.");
 
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // Mini-program results carry the result code as the integer text of extMsg, passed on
-            // to PayResult.makeResult as is.
-            this.deliverResult(PayResult.makeResult(Integer.parseInt(((WXLaunchMiniProgram.Resp) resp).extMsg), "WECHATAPP"));
+            // Mini-program results carry the result code as the integer text of extMsg; when it is
+            // missing or unreadable, the SDK error code decides the result instead.
+            this.deliverResult(PayResult.makeResult(miniProgramResultCode((WXLaunchMiniProgram.Resp) resp), "WECHATAPP"));
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Pay results map to 2000 for success, 4004 for user cancel, and 4005 for a
             // communication or any other error.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    PaymaxLog.debug("Pay is ERR_OK.");
-                    this.deliverResult(PayResult.makeResult(2000, "WECHATAPP"));
-                    break;
-
-                case BaseResp.ErrCode.ERR_COMM:
-                    PaymaxLog.debug("Pay is ERR_COMM.");
-                    this.deliverResult(PayResult.makeResult(4005, "WECHATAPP"));
-                    break;
-
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    PaymaxLog.debug("Pay is ERR_USER_CANCEL.");
-                    this.deliverResult(PayResult.makeResult(4004, "WECHATAPP"));
-                    break;
-                default:
-                    PaymaxLog.debug("Pay is CODE_ERROR_FAIL.");
-                    this.deliverResult(PayResult.makeResult(4005, "WECHATAPP"));
-                    break;
-            }
+            this.deliverResult(PayResult.makeResult(payResultCode(resp.errCode), "WECHATAPP"));
         }
         // Any response, including unrecognized types, finishes the activity.
         this.finishActivity();
@@ -248,4 +238,51 @@
         }
         return credential;
     }
+
+    /**
+     * Result code for a mini-program response. The code normally arrives as the integer text of
+     * extMsg (surrounding whitespace ignored) and is passed on as is. When extMsg is missing or not
+     * an integer, the SDK error code decides: a launch that reported ERR_OK but carried no readable
+     * code counts as 4005, since the payment cannot be confirmed; any other error code maps as a
+     * pay result does.
+     */
+    private int miniProgramResultCode(WXLaunchMiniProgram.Resp resp) {
+        String extMsg = resp.extMsg;
+        if (extMsg != null) {
+            try {
+                return Integer.parseInt(extMsg.trim());
+            } catch (NumberFormatException e) {
+                PaymaxLog.error(e);
+            }
+        }
+
+        PaymaxLog.debug("Mini program returned no result code, errCode " + resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return 4005;
+        }
+        return payResultCode(resp.errCode);
+    }
+
+    /**
+     * Maps an SDK error code to a result code: 2000 for success, 4004 for user cancel, and 4005
+     * for a communication or any other error.
+     */
+    private int payResultCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                PaymaxLog.debug("Pay is ERR_OK.");
+                return 2000;
+
+            case BaseResp.ErrCode.ERR_COMM:
+                PaymaxLog.debug("Pay is ERR_COMM.");
+                return 4005;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                PaymaxLog.debug("Pay is ERR_USER_CANCEL.");
+                return 4004;
+            default:
+                PaymaxLog.debug("Pay is CODE_ERROR_FAIL.");
+                return 4005;
+        }
+    }
 }
